When the empty view's retry button is tapped, the page has to switch it to the loading GIF itself. The view does nothing on its own. If a page forgets, or the button is tapped twice before the reload starts, the old error text stays on screen and the reload can fire more than once. The view also offers no way to ask whether it is currently loading.

I'd like an opt-in setting that makes a tap show the loading animation first, with the default or a chosen GIF, and then notify the page. Taps that arrive while loading should be ignored. Pages should also be able to query the loading state. Pages that don't opt in must behave exactly as today.

Today the refresh button is wired in the most direct way possible. `setRefreshButtonClickLinstener` hands the caller's listener straight to `paper_button.setOnClickListener`, and nothing else happens on a tap. Switching to the loading state is a separate step: `showProgress` makes the GIF view visible and hides the whole `viewEmptyContent` container, and `hideProgress` reverses that. The page that owns the view probably calls `showProgress` from inside its own retry listener before it reloads. Every page that uses the view has to repeat that pairing, and the view keeps no record of which state it is in.

That causes two problems. First, the switch to loading is the caller's job, so a page that forgets it leaves the error picture and text up while the reload runs. Second, between the tap and the moment the page gets round to hiding the content, a quick second tap reaches the listener again and starts a second reload. The view cannot guard against that because it does not know it is loading. Nothing stores that fact; `showProgress` only loads the GIF and flips visibilities, and `hideProgress` only flips visibilities.

What I want is an opt-in behaviour on the view. When it is on, a tap on the button first shows the loading GIF and then calls the page's listener. A tap that arrives while the GIF is already showing is dropped. The page can also choose which GIF to use, with the same rule `showProgress(int)` already follows: a non-positive id means the default white loading GIF. Because it is opt-in, the existing test, which sets a counting listener and calls `showProgress` and `hideProgress` directly, keeps getting exactly what it gets now.

The first building block is a loading flag. I add a private boolean that `showProgress(int)` sets to true after it has made the GIF visible and hidden the container. `hideProgress` sets it back to false. The no-argument `showProgress` delegates with -1, so it sets the flag through the same path. A small public `isProgressShowing` exposes the flag, so a page can tell whether the view is mid-load, for example before deciding to hide it. Reading the GIF view's visibility instead would also work. But the flag states the intent directly and does not depend on how `NetImageView` reports visibility.

For the click itself, I keep the caller's listener in a field and install a single wrapper listener on the button. The wrapper checks the option at the moment of the click rather than when the listener is set. So it makes no difference whether a page turns the option on before or after registering its listener. That ordering independence matters because pages will call these in whatever order their setup code happens to use.

An alternative the code suggests is to have `setRefreshButtonClickLinstener` take an extra boolean and decide the behaviour there. That would tie the option to the act of setting the listener and would force a new overload of a method callers already use. A separate setter for the option, with a one-argument form that uses the default GIF and a two-argument form that takes a GIF resource id, fits better. It leaves the listener method's signature and meaning alone, and it mirrors the existing `showProgress()` / `showProgress(int)` pair.

The wrapper works in a fixed order. If the option is off, it calls the caller's listener and nothing else, which is today's behaviour. If the option is on and the view is already loading, it returns without calling anything; that is the double-tap guard. If the option is on and the view is not loading, it calls `showProgress` with the stored GIF id and then the caller's listener. Showing progress before notifying the page means the page's own code sees `isProgressShowing` as true. If the page also calls `showProgress` itself, as existing pages probably do, the call is harmless: it sets the same GIF and the same visibilities again.

A null listener needs care. Today `setRefreshButtonClickLinstener(null)` passes null through to the button. I keep that exactly: null clears the stored listener and also sets null on the button, rather than installing the wrapper. This avoids a strange case where the option is on, no listener exists, and a tap would switch into a loading state that nobody ever ends. With a non-null listener the button gets the wrapper. From the caller's side that is indistinguishable from before when the option is off, because the wrapper calls through with the same view argument.

The wrapper is a final field initialised with an anonymous `View.OnClickListener`, in the same anonymous-class style the calling page uses. Field initialisers run after the `super` call and before `init`, and the wrapper only reads fields when it is clicked, so constructor order is not a concern. The existing null checks on `paper_button` stay in place around the new wiring. If the layout lacks the button, nothing is stored or installed, just as nothing happens today.

Here is an example under the present lines. A page sets a listener that counts taps and then taps the button twice quickly. The count becomes 2, the GIF view's visibility is untouched, and the content container stays visible unless the page itself hides it. With the new lines and the option left off, the result is identical: count 2, nothing else changes.

With the option turned on via the one-argument setter, the first tap calls `showProgress(-1)`. That loads the white loading GIF, makes the GIF view VISIBLE, sets the container GONE and sets the flag. Then the counting listener runs, so the count is 1. The second tap finds the flag true and returns, so the count stays 1. After the page calls `hideProgress`, the flag is false, the container is VISIBLE again, and a third tap repeats the first tap's sequence, bringing the count to 2.

The header comment describes what the view does, so I extend it with one sentence saying that the action button can optionally switch to the loading GIF itself when tapped. The setter gets a short doc comment, in the file's mixed style, stating that a non-positive GIF id falls back to the default. The existing comment in `showProgress` about hiding the container rather than its children stays true, and nothing else in the file contradicts the new behaviour.

Nothing else has to change. `setPbText`, `setButtonVisible` and the content setters do not touch the listener or the loading state. `getPb` still returns the same button. Code that calls `setOnClickListener` on that button directly bypasses the option, which is reasonable: whoever does that has taken over the button.

A test should pin down the following. With the option off, a tap calls the listener once per tap and leaves `isProgressShowing` false. With it on, a tap makes `isProgressShowing` true before the listener runs. A second tap while loading does not reach the listener. After `hideProgress`, taps work again. Passing null as the listener leaves the button without a listener even when the option is on. Finally, `showProgress` and `hideProgress` called directly flip `isProgressShowing` the same way.

@@ -4,7 +4,8 @@
  * something to show, and GONE otherwise. Callers therefore hide a part by passing empty text or a
  * non-positive resource id. showProgress and hideProgress swap between the GIF view and the
  * content container. Every constructor calls init, which inflates the empty_view layout that
- * supplies all the children.
+ * supplies all the children. The action button can optionally switch to the loading GIF itself
+ * when tapped, before the page's refresh listener is told.
  */
 package com.priberix.dmallos.view;
 
@@ -27,6 +28,31 @@
 
     private LinearLayout viewEmptyContent;
     private NetImageView mLoadingGifView;//正在加载GIF
+
+    private View.OnClickListener mRefreshClickListener;
+    private boolean mProgressOnRefresh;
+    private int mProgressOnRefreshGifResId = -1;
+    private boolean mProgressShowing;
+
+    /**
+     * Installed on the button in place of the page's listener. With the option off it only
+     * passes the click on. With it on, a tap first shows the loading GIF, and taps that arrive
+     * while the GIF is still showing are dropped so the page does not reload twice.
+     */
+    private final View.OnClickListener mRefreshClickWrapper = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mProgressOnRefresh) {
+                if (mProgressShowing) {
+                    return;
+                }
+                showProgress(mProgressOnRefreshGifResId);
+            }
+            if (mRefreshClickListener != null) {
+                mRefreshClickListener.onClick(v);
+            }
+        }
+    };
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -186,11 +212,22 @@
         // The whole content container is hidden rather than its children, so each child's own
         // visibility is kept for hideProgress to reveal.
         viewEmptyContent.setVisibility(GONE);
+        mProgressShowing = true;
     }
 
     public void hideProgress() {
         mLoadingGifView.setVisibility(GONE);
         viewEmptyContent.setVisibility(VISIBLE);
+        mProgressShowing = false;
+    }
+
+    /**
+     * 是否正在展示加载动画
+     *
+     * @return true between showProgress and the next hideProgress
+     */
+    public boolean isProgressShowing() {
+        return mProgressShowing;
     }
 
     /**
@@ -198,8 +235,34 @@
      */
     public void setRefreshButtonClickLinstener(View.OnClickListener clickLinstener) {
         if (paper_button != null) {
-            paper_button.setOnClickListener(clickLinstener);
-        }
+            mRefreshClickListener = clickLinstener;
+            // A null listener is handed on as before, so a tap can never start a loading state
+            // that no page will end.
+            if (clickLinstener == null) {
+                paper_button.setOnClickListener(null);
+            } else {
+                paper_button.setOnClickListener(mRefreshClickWrapper);
+            }
+        }
+    }
+
+    /**
+     * 设置点击刷新按钮时是否自动展示默认的加载动画
+     */
+    public void setShowProgressOnRefresh(boolean enabled) {
+        setShowProgressOnRefresh(enabled, -1);
+    }
+
+    /**
+     * 设置点击刷新按钮时是否自动展示加载动画
+     *
+     * @param enabled         true to show the loading GIF before the refresh listener runs and to
+     *                        ignore taps while it is showing
+     * @param loadingGifResId 加载GIF的资源id，≤0时使用默认的白色加载GIF
+     */
+    public void setShowProgressOnRefresh(boolean enabled, int loadingGifResId) {
+        mProgressOnRefresh = enabled;
+        mProgressOnRefreshGifResId = loadingGifResId;
     }
 
     public void setContentVisible(int visible) {
